The query-string helper in the AdRequest tests can hide real defects. If the request emits a parameter twice, the map silently keeps the last value, so the assertions may check the wrong copy. A parameter without "=" fails as an array index error. A missing ext, req or lat member fails as a NullPointerException rather than a clear assertion.

The second test claims that lat, lng and appid are present as "" rather than missing, but it never actually checks that they are present. Nothing covers a granted location permission with no last known fix. The tests should fail precisely and name the reason.

The `query` helper calls `populateParams`, wraps `toQueryString` in a URI, splits the raw query on "&" and each pair on "=" with a limit of 2, and puts the URL-decoded value into a `HashMap` under the raw key. Every assertion in both tests rests on that map, so any looseness in the helper becomes looseness in the whole test class.

The first weakness is `pairs.put`. A `HashMap` keeps only the last value for a key. If the request wrote `posid` twice, or appended a second `ext`, the map would hold whichever came last. The assertions would then pass or fail on that copy alone, and the duplicate itself would never be reported. A server receiving two `posid` values may pick either one, so a duplicate is a real defect the test ought to catch.

Consider `posid=p1&posid=p2`. Today the map ends up with `posid` → "p2". The assertion `assertEquals("p1", pairs.get("posid"))` then fails with a message about p2, which points at the value when the real fault is the repetition. With a `containsKey` check before each put, the helper fails on the second pair with "parameter repeated: posid", which names the cause directly.

The second weakness is `keyValue[1]`. With a limit of 2, "lat=" still splits into two parts, the second empty, so empty values are already fine. A bare "tpl" without any "=" splits into a single element, though, and `keyValue[1]` throws an ArrayIndexOutOfBoundsException. That is a test error deep inside the helper, not an assertion naming the parameter. An `assertEquals` on the length, with the pair in the message, turns it into "parameter without a value: tpl".

The key is also used undecoded, while the value is decoded. The keys in use are plain words, so decoding them changes nothing today. It does make the map consistent with how the values are treated, and it is cheap, so I decode both parts with the same `URLDecoder.decode(…, "UTF-8")` call already in use.

The raw query can also come back empty. `"http://localhost/?"` with nothing after the question mark gives an empty query, and splitting that yields one empty pair. That pair would then be reported as "parameter without a value", which is misleading. I check once up front that the raw query is neither null nor empty and fail with "the query string is empty". Otherwise an empty `toQueryString` would surface as a confusing message or a NullPointerException.

The `req` helper has the same pattern. `pairs.get("ext")` may be null, and `JsonParser.parseString(null)` does not give a useful failure. `getAsJsonObject("req")` returns null when the member is absent, and every later `req.get(...)` then dies with a NullPointerException. I split the chain into steps: assert that `ext` is present, parse it, assert that the object `has("req")`, then return the member. This needs `assertNotNull` and `assertTrue` in the static imports, along with `assertFalse` for the duplicate check.

The second test's comment says lat, lng and appid are present as "" rather than missing. The code does not quite enforce that. If `lat` were missing, `req.get("lat")` would be null and `getAsString` would throw a NullPointerException. That still fails, but not as a statement of the claim. If the member were JSON null, `getAsString` would throw an UnsupportedOperationException instead. I add a small `member` helper that asserts `has(name)`, asserts the value is not JSON null, and only then returns `getAsString()`. For a request whose `req` lacks `lat`, today gives a NullPointerException and the new code gives "req has no lat". Where `lat` is "", both give "" and the test passes as before.

I use `member` for the existence-sensitive fields in both tests. In the first test that means `appid`, `lat` and `lng`, the fields whose presence depends on meta-data, permission and a fix. The expected values stay exactly as they are: "1234", "30.5" and "114.3". The numeric checks such as `apiver`, `c_w`, `c_h` and `coordtime` keep their `getAsInt` and `getAsLong` reads, because those fields are compared as numbers. I considered routing every field through `member`. That would make the numeric assertions read strings and compare them differently, which loosens nothing but changes what they compare, so I leave them alone.

The existing tests also leave a gap. The first test grants the permission and supplies a fix. The second does neither, so it cannot tell whether empty coordinates come from the missing permission or from the missing fix. I add a case that grants `ACCESS_FINE_LOCATION` but simulates no location. `getLastKnownLocation` then probably returns null for every provider, and lat and lng must still be "". That pins down that a granted permission alone does not produce made-up or zero coordinates such as "0.0".

I deliberately do not add the opposite case, a fix without the permission. The shadow location manager probably does not enforce permissions itself, so that outcome depends on how `AdRequest` checks the permission. I would have to confirm that before asserting it. The new case relies only on behaviour the existing tests already assume: no fix means "".

Nothing here drops or weakens an assertion. Every existing expected value is unchanged, and the helpers only add failure conditions for output that today would be silently accepted or would crash with an unhelpful exception. Robolectric builds a fresh activity in `setUp` for each test, so granting the permission in the new test does not leak into the others.

@@ -7,6 +7,9 @@
 package ssp.api.ad.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,19 +48,37 @@
 		request.populateParams();
 		Map<String, String> pairs = new HashMap<>();
 		// Only a URL-encoded query makes a valid URI: c_device has spaces and ext has quotes.
-		for (String pair : new URI("http://localhost/?" + request.toQueryString()).getRawQuery().split("&")) {
+		String rawQuery = new URI("http://localhost/?" + request.toQueryString()).getRawQuery();
+		assertTrue("the query string is empty", rawQuery != null && !rawQuery.isEmpty());
+		for (String pair : rawQuery.split("&")) {
 			// The limit of 2 keeps an "=" inside a value from splitting it again.
 			String[] keyValue = pair.split("=", 2);
+			// A parameter without "=" would otherwise fail as an index error far from its cause.
+			assertEquals("parameter without a value: " + pair, 2, keyValue.length);
+			String key = URLDecoder.decode(keyValue[0], "UTF-8");
+			// A repeated key would let the last value silently hide the first.
+			assertFalse("parameter repeated: " + key, pairs.containsKey(key));
 			// URLDecoder also turns "+" back into a space, so encoded spaces in c_device come back
 			// intact.
-			pairs.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"));
+			pairs.put(key, URLDecoder.decode(keyValue[1], "UTF-8"));
 		}
 		return pairs;
 	}
 
 	private static JsonObject req(Map<String, String> pairs) {
 		// ext holds a JSON object whose req member carries the device facts.
-		return JsonParser.parseString(pairs.get("ext")).getAsJsonObject().getAsJsonObject("req");
+		String ext = pairs.get("ext");
+		assertNotNull("no ext parameter", ext);
+		JsonObject object = JsonParser.parseString(ext).getAsJsonObject();
+		assertTrue("ext has no req member", object.has("req"));
+		return object.getAsJsonObject("req");
+	}
+
+	private static String member(JsonObject req, String name) {
+		// A missing or null member must fail as such, not as an exception from getAsString.
+		assertTrue("req has no " + name, req.has(name));
+		assertFalse("req has a null " + name, req.get(name).isJsonNull());
+		return req.get(name).getAsString();
 	}
 
 	@Test
@@ -89,7 +110,7 @@
 		assertEquals("50", pairs.get("posh"));
 		assertEquals("json", pairs.get("datafmt"));
 		JsonObject req = req(pairs);
-		assertEquals("1234", req.get("appid").getAsString());
+		assertEquals("1234", member(req, "appid"));
 		assertEquals(35, req.get("apiver").getAsInt());
 		// Brand and model are joined by two spaces in c_device.
 		assertEquals(Build.BRAND + "  " + Build.MODEL, req.get("c_device").getAsString());
@@ -100,8 +121,8 @@
 		activity.getWindowManager().getDefaultDisplay().getRealMetrics(screen);
 		assertEquals(screen.widthPixels, req.get("c_w").getAsInt());
 		assertEquals(screen.heightPixels, req.get("c_h").getAsInt());
-		assertEquals("30.5", req.get("lat").getAsString());
-		assertEquals("114.3", req.get("lng").getAsString());
+		assertEquals("30.5", member(req, "lat"));
+		assertEquals("114.3", member(req, "lng"));
 		// coordtime passes through unchanged as the fix's time in milliseconds.
 		assertEquals(1000, req.get("coordtime").getAsLong());
 	}
@@ -111,8 +132,18 @@
 		// With no fix and no meta-data entry, lat, lng and appid are present as "" rather than
 		// missing.
 		JsonObject req = req(query(new AdRequest(activity)));
-		assertEquals("", req.get("lat").getAsString());
-		assertEquals("", req.get("lng").getAsString());
-		assertEquals("", req.get("appid").getAsString());
+		assertEquals("", member(req, "lat"));
+		assertEquals("", member(req, "lng"));
+		assertEquals("", member(req, "appid"));
+	}
+
+	@Test
+	public void permissionWithoutFixLeavesLatAndLngEmpty() throws Exception {
+		// Being allowed to read the location is not enough: with no last known fix, lat and lng
+		// stay "" just as they do without the permission.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		JsonObject req = req(query(new AdRequest(activity)));
+		assertEquals("", member(req, "lat"));
+		assertEquals("", member(req, "lng"));
 	}
 }
